The start-up test only checks the app-open count after the first launch. After the second launch it never checks that the count went up. It also fires just one crash, so it never shows that a later crash is passed on again and replaces the stored crash time. The polling helper cannot cover either case: it returns as soon as any value exists, so it can report an old value before the newer write lands. The test should wait for the newer value, check the count after each launch, and check that a second crash is handled like the first.

The test launches `MainActivity` twice and checks the screen each time. After the first launch it checks that `KEY_APP_OPENS_COUNT` holds 1. It then raises one `RuntimeException` through the current default handler. It expects that exception in `handed` and a `KEY_LAST_CRASH_TIMESTAMP` no earlier than `before`. The class comment says each open is counted, but only the first open is checked. A second launch that forgot to count, or counted twice, would pass.

The reason it stops there is the `stored` helper. It polls DataStore while idling the main looper and exits the loop as soon as `value` is not null. That works for a key's first write. It cannot wait for a key that already has a value to change. Suppose I called `stored("KEY_APP_OPENS_COUNT")` after the second launch. The key already holds 1 from the first launch, so the first poll returns 1 at once, whether or not the write of 2 has happened. An equality check against 2 would then fail or pass depending on timing. The same applies to the crash time once it has been written: a second read returns the old time immediately.

So the first step is to let `stored` wait for a value that has reached a threshold. I add a two-argument form, `stored(name, atLeast)`. Its loop keeps going while the value is null or below `atLeast`, still bounded by the same 5 s deadline and 5 ms sleep. The one-argument form delegates with `Long.MIN_VALUE`. Every non-null long is at least that, so for existing calls the loop ends under exactly the same condition as today. On timeout the method returns the last value it read, which may be null or too small, so the caller's assertion fails with that value in its message. I keep the old method name and the overload so the first-launch check reads as before.

I considered a general predicate argument, but every case here is "a long that has grown to at least some bound". A plain `long` keeps the call sites short and needs no new import. I also considered sleeping for a fixed time before reading. That would make the test slow and still not certain to see the write.

With the helper in place, the second launch checks `assertEquals(Long.valueOf(2), stored("KEY_APP_OPENS_COUNT", 2))`. Under the old helper this read could return 1. Under the new one it keeps polling until the stored value is at least 2 and then returns it. The equality then also rules out a double count that jumps straight to 3. This relies on the open being counted per activity launch rather than once per process, as the class comment says. That is probably what the app does, and it is what this check pins down.

For the crash, the existing timestamp read becomes `stored("KEY_LAST_CRASH_TIMESTAMP", before)`. It now waits for a time that is no earlier than `before` rather than for any value. The assertion after it is unchanged. After that check, the test sleeps 2 ms and takes `between` from the clock. `crashTime` was written before `stored` returned it, so after the sleep `between` is later than `crashTime`. A second exception, `again`, then goes through the same default handler.

`handed` must now equal `List.of(crash, again)`. That shows the second crash reached the process handler once, in order after the first, and that the first was not handed on again. The renewed time is read with `stored(..., between)`, so an old value is not taken for a new one. It must be non-null, at least `between`, and greater than `crashTime`. The failure message shows both times.

As an example, say the first crash is stored as 1000 and `between` reads 1003. The old helper would return 1000 at once for the second read, and the renewal check could not be written. The new helper keeps polling until a value of at least 1003 appears. If the app never renews the time, it returns 1000 after 5 s and the assertion fails with "1000 then 1000".

Two comments become false and need mending. The `PROCESS_HANDLER` Javadoc says the equality with `List.of(crash)` proves a single arrival. It should now describe the two-element list and each crash arriving once. The file header should say that each launch is counted in turn and each crash renews the stored time. It should also say that `stored` can wait for a value to reach a minimum, not just to appear.

Everything stays in one test method. `handed` is static and the handler is installed only once per class, so a second crashing test method would share the list and the handler chain. Keeping both crashes in the same test avoids that. No existing check is loosened: the first-launch count, both screen checks, the first crash check and the lower bound on the first crash time all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks start-up through App and MainActivity under Robolectric: the first screen follows the
- * onboarding flag, each open is counted in DataStore, and an uncaught exception stores a crash
- * time and is passed on. A default handler is installed once per class and records what reaches
- * it, so the test can see the crash handed on. stored polls DataStore while idling the main
- * looper, because the values are written some time after launch.
+ * onboarding flag, each open is counted in DataStore in turn, and every uncaught exception stores
+ * a fresh crash time and is passed on. A default handler is installed once per class and records
+ * what reaches it, so the test can see each crash handed on. stored polls DataStore while idling
+ * the main looper, because the values are written some time after launch; it can also wait for a
+ * value to reach a minimum, so a grown count or a renewed time is not mistaken for the old one.
  */
 package com.welvitor.running.tracker;
 
@@ -37,8 +38,8 @@
     /** Android's process always has a default handler when App starts; the test JVM has none. */
     private static final List<Throwable> handed = new ArrayList<>();
     /**
-     * Records every error it receives; the later equality with List.of(crash) proves the crash
-     * reached it exactly once.
+     * Records every error it receives; the later equality with List.of(crash, again) proves each
+     * crash reached it exactly once and in order.
      */
     private static final Thread.UncaughtExceptionHandler PROCESS_HANDLER = (thread, error) -> handed.add(error);
 
@@ -67,6 +68,9 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         BottomNavTest.idle();
         assertEquals(UiHost.dump(), List.of("Home"), BottomNavTest.topBarTexts());
+        // The second launch is counted too; waiting for at least 2 keeps the earlier 1 from
+        // being read before the new count is written.
+        assertEquals(Long.valueOf(2), stored("KEY_APP_OPENS_COUNT", 2));
 
         // Taken before the crash so the stored time can be checked not to predate it.
         long before = System.currentTimeMillis();
@@ -75,16 +79,36 @@
         // timestamp and forward the crash to PROCESS_HANDLER.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         assertEquals(List.of(crash), handed);
-        Long crashTime = stored("KEY_LAST_CRASH_TIMESTAMP");
+        Long crashTime = stored("KEY_LAST_CRASH_TIMESTAMP", before);
         assertTrue(String.valueOf(crashTime), crashTime != null && crashTime >= before);
+
+        // A later crash must be handed on as well and replace the stored time; the sleep moves
+        // the clock past the first time so the renewal can be told apart from it.
+        Thread.sleep(2);
+        long between = System.currentTimeMillis();
+        RuntimeException again = new RuntimeException("crash again");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), again);
+        assertEquals(List.of(crash, again), handed);
+        Long againTime = stored("KEY_LAST_CRASH_TIMESTAMP", between);
+        assertTrue(crashTime + " then " + againTime,
+                againTime != null && againTime >= between && againTime > crashTime);
     }
 
     /** The number stored under the key's name, waited for while the main looper runs. */
     private Long stored(String name) throws Exception {
+        return stored(name, Long.MIN_VALUE);
+    }
+
+    /**
+     * The number stored under the key's name once it is at least atLeast, waited for while the
+     * main looper runs; lets a caller wait for a count to grow or a time to be renewed.
+     */
+    private Long stored(String name, long atLeast) throws Exception {
         Long value = null;
-        // Up to 5 s, 5 ms apart; null means the key is not written yet, and null is returned on
-        // timeout so the caller's assertion fails.
-        for (long end = System.currentTimeMillis() + 5_000; value == null && System.currentTimeMillis() < end; Thread.sleep(5)) {
+        // Up to 5 s, 5 ms apart; null or a value below atLeast means the wanted write has not
+        // landed yet, and the last value read is returned on timeout so the caller's assertion
+        // fails.
+        for (long end = System.currentTimeMillis() + 5_000; (value == null || value < atLeast) && System.currentTimeMillis() < end; Thread.sleep(5)) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             // runBlocking with first() reads a single DataStore snapshot on the test thread.
             Preferences preferences = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
